Some of the push tests can pass although what they describe did not happen. The campaign tests wait about five seconds for the SDK's listener to finish with a push, then carry on even if it never finishes. The undecodable-picture test checks the notification's title but not that the picture is absent. The polling test only checks that three flushes come in thirty seconds, so three at once and then none would pass. Each of these should fail when its claim does not hold, and the failure should say what went wrong. No existing check may be lost.

The weakness I want to close is the same in three places: the test describes one thing and checks something a little looser. Each gap is small, but a test that accepts the wrong behaviour is worse than a missing one, because the comment beside it tells the reader the case is covered.

The most serious one is the wait for the listener. Both campaign tests start `D360GcmListenerService`, then loop while `i < 100` and `isStoppedBySelf()` is false, sleeping 50 ms each round. When the loop ends, nothing asks why it ended. The comment in the first test even admits it: the test carries on even if the listener has not stopped.

Take a listener that hangs. Under the present lines `i` runs from 0 to 99, the test sleeps for about 5 seconds in all, and execution falls through. The first test then asks for the push under `sender-1` and, if that was already stored, goes on to the parse request. The picture test goes straight to `runNextRequest`. Either they fail later with a message about something else, or they get past because the listener had done just enough before hanging. In the second case a real fault goes unnoticed.

With the new lines the same hang ends in an assertion directly after the loop, with the message "the listener did not finish with the push". A listener that stops after, say, the third poll behaves as before: the loop leaves early and the assertion holds. The condition is read once more after the last sleep, so a listener that stops during the final 50 ms still counts as finished.

I could put that assertion into both tests and leave the rest alone. But the whole delivery sequence stands there twice: start the dispatcher, skip intents until one targets the listener, start the listener, poll. The same omission exists twice precisely because the sequence was copied. So I prefer one `deliverPush` method that takes the push intent and returns only once the listener is done. A later campaign test then cannot forget the check.

Moving it must not weaken anything. The skipping loop, the assertion that the dispatcher passed the push on, and the limits of 100 polls and 50 ms all go into the method as they are. The explanatory comments go along, except the half sentence about carrying on, which would now be false. The method declares `InterruptedException` because of the sleep. Both tests already sleep in their own bodies, so they already have to allow for it.

I do not move the look-up in `PushDataSource` into the shared method. Only the first test makes that check today, and I would be adding a claim about the second push that has nothing to do with the wait. It stays where it is, directly after the delivery, so the order of storing first and parsing second is still what the first test reads like.

The second gap is in the picture test. After the parse request it looks at the number of requests for the picture, at the number of notifications and at the title, and that is all. Its point is that a picture which cannot be decoded leaves a plain notification, yet nothing looks at the picture. I add `assertNull` on the `Notification.EXTRA_PICTURE` extra, which is where the platform's big-picture style keeps its bitmap. A style given no bitmap and no such style at all both read back as null, so the check does not care which route the SDK takes.

That check has a limit worth stating. If the SDK drew the picture through a custom view instead of the platform style, the extra would be empty in any case and the check would prove little. The SDK probably uses the platform style, but this still has to be checked. A companion case with a decodable picture would settle it; I leave that out because it depends on how the SDK builds the notification, and a guess there could give a failing test for no fault.

The third gap is the flush count. The test moves the main looper on by 10 seconds three times, adds every flush to one counter and expects 3. Its closing comment speaks of three steps with one flush each, but the sum cannot tell that apart from other spreads. If the queue sent three flushes in the first step and none in the next two, the counter would read 3 and the test would pass, though that is a burst and then silence, not polling.

So I keep one number per interval and compare the list with `Arrays.asList(1, 1, 1)`. The burst gives 3, 0, 0 and now fails. A doubled schedule, which gave a sum of 6 against 3 before, gives 2, 2, 2 and still fails. The regular case gives 1, 1, 1 and passes. Nothing the sum rejected gets through, since three ones always add up to three.

I considered asserting inside the loop, right after each step. That would stop at the first bad interval and hide the rest. Comparing the whole list puts the complete pattern in the failure message, and 3, 0, 0 points to a different fault than 2, 2, 2 does. Counting moves into a small `takeFlushRequests` method, so the loop in the test shows only the step and the number it yields. The rule for what a flush is stays the same: the `EventQueueDirector.ACTION` action without `EXTRA_EVENT`.

Interval edges deserve a thought, because a per-interval count is more sensitive to them than a sum. The intents started before the first step are drained first, so none of them leaks into the first number. The looper moves in exact steps of simulated time, so a flush that repeats every 10 seconds falls once into each step, wherever in the step it lands, and real machine speed plays no part. If the schedule had a different period, the test ought to fail anyway.

One comment earlier in that test also has to change. It says that a second schedule would push the count above three, which no longer fits once the counts are per interval; it has to speak of more than one flush in an interval. Beyond that, the only additions outside the tests themselves are the two helper methods and the import of `java.util.Arrays`. To confirm the work, I would run the campaign tests with a listener made to block, and the polling test with a second schedule, and see that each fails with a message naming its own problem.

@@ -46,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -109,6 +110,47 @@
         D360RequestService service = Robolectric.buildService(D360RequestService.class, intent).create().get();
         service.onHandleIntent(intent);
         return intent;
+    }
+
+    /**
+     * Delivers a push as Android does: to the app's dispatcher, which passes it on to the SDK's
+     * listener. Returns once the listener is done with the push, and fails the test if it is not
+     * done in time.
+     */
+    private void deliverPush(Intent push) throws InterruptedException {
+        Robolectric.buildService(GcmListenerServiceDispatcher.class, push).create().startCommand(0, 1);
+        // The dispatcher is expected to forward the push by starting another service, so started
+        // intents are skipped until one targets D360GcmListenerService by class name.
+        Intent forwarded = shadowOf(app).getNextStartedService();
+        while (forwarded != null
+                && !D360GcmListenerService.class.getName().equals(forwarded.getComponent().getClassName())) {
+            forwarded = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("the dispatcher did not pass the push on to the SDK", forwarded);
+        D360GcmListenerService listener = Robolectric.buildService(D360GcmListenerService.class, forwarded).create().startCommand(0, 1).get();
+
+        // The listener takes the message on its own thread and stops when done. It is polled at
+        // most 100 times at 50 ms each, about 5 seconds.
+        for (int i = 0; i < 100 && !shadowOf(listener).isStoppedBySelf(); i++) {
+            Thread.sleep(50);
+        }
+        // The loop also ends when the polls run out, so the outcome is checked here.
+        assertTrue("the listener did not finish with the push", shadowOf(listener).isStoppedBySelf());
+    }
+
+    /** Takes every service intent started so far and counts those that ask for a flush. */
+    private int takeFlushRequests() {
+        int flushes = 0;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            // A flush is an EventQueueDirector.ACTION intent without EXTRA_EVENT; intents that
+            // carry an event are single events and are not counted.
+            if (EventQueueDirector.ACTION.equals(started.getAction())
+                    && !started.hasExtra(EventQueueDirector.EXTRA_EVENT)) {
+                flushes++;
+            }
+        }
+        return flushes;
     }
 
     @Test
@@ -151,24 +193,8 @@
         push.putExtra("campaignId", "campaign-1");
         push.putExtra("campaignStepId", "step-1");
         push.putExtra("actions", actions.toString());
-        // As Android delivers it: to the app's dispatcher, which passes it on to the SDK's listener.
-        Robolectric.buildService(GcmListenerServiceDispatcher.class, push).create().startCommand(0, 1);
-        // The dispatcher is expected to forward the push by starting another service, so started
-        // intents are skipped until one targets D360GcmListenerService by class name.
-        Intent forwarded = shadowOf(app).getNextStartedService();
-        while (forwarded != null
-                && !D360GcmListenerService.class.getName().equals(forwarded.getComponent().getClassName())) {
-            forwarded = shadowOf(app).getNextStartedService();
-        }
-        assertNotNull("the dispatcher did not pass the push on to the SDK", forwarded);
-        D360GcmListenerService listener = Robolectric.buildService(D360GcmListenerService.class, forwarded).create().startCommand(0, 1).get();
-
-        // The listener takes the message on its own thread and stops when done.
-        for (int i = 0; i < 100 && !shadowOf(listener).isStoppedBySelf(); i++) {
-            // Polls at most 100 times at 50 ms each, about 5 seconds, for the listener to stop
-            // itself; the test carries on even if it has not stopped.
-            Thread.sleep(50);
-        }
+        deliverPush(push);
+
         // The push must be stored under its sender id before its actions are parsed.
         assertNotNull(PushDataSource.getInstance().getBySenderId("sender-1"));
         // Parsing the actions arrives as a second request-service intent; only after running it
@@ -228,17 +254,7 @@
         push.putExtra("campaignId", "campaign-2");
         push.putExtra("campaignStepId", "step-2");
         push.putExtra("actions", actions.toString());
-        Robolectric.buildService(GcmListenerServiceDispatcher.class, push).create().startCommand(0, 1);
-        Intent forwarded = shadowOf(app).getNextStartedService();
-        while (forwarded != null
-                && !D360GcmListenerService.class.getName().equals(forwarded.getComponent().getClassName())) {
-            forwarded = shadowOf(app).getNextStartedService();
-        }
-        assertNotNull("the dispatcher did not pass the push on to the SDK", forwarded);
-        D360GcmListenerService listener = Robolectric.buildService(D360GcmListenerService.class, forwarded).create().startCommand(0, 1).get();
-        for (int i = 0; i < 100 && !shadowOf(listener).isStoppedBySelf(); i++) {
-            Thread.sleep(50);
-        }
+        deliverPush(push);
         // With no overlay action, only the parse request is run; the picture is still expected to
         // be fetched exactly once, and the notification to be posted with its title.
         runNextRequest(D360RequestService.ACTION_KEY_PARSE_ACTIONS);
@@ -249,6 +265,9 @@
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
         assertEquals(1, notifications.size());
         assertEquals("Spring offer", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The asset is only a short header, so there is no bitmap to show and the notification
+        // must carry no picture.
+        assertNull(notifications.get(0).extras.get(Notification.EXTRA_PICTURE));
     }
 
     @Test
@@ -304,7 +323,7 @@
         // The app opens, closes before the queue's first flush, and opens again.
         D360.onResume(activity);
         // Stopping within 2 s of looper time means the first flush has not come yet; if reopening
-        // started a second schedule, the count below would go above three.
+        // started a second schedule, an interval below would count more than one flush.
         D360.onStop(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         D360.onResume(activity);
@@ -312,22 +331,15 @@
         while (shadowOf(app).getNextStartedService() != null) {
         }
 
-        // Over three flush intervals of 10 s the queue asks its service to flush three times.
-        int flushes = 0;
+        // In each of three flush intervals of 10 s the queue asks its service to flush once.
+        List<Integer> flushesPerInterval = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            Intent started;
-            while ((started = shadowOf(app).getNextStartedService()) != null) {
-                // A flush is an EventQueueDirector.ACTION intent without EXTRA_EVENT; intents that
-                // carry an event are single events and are not counted.
-                if (EventQueueDirector.ACTION.equals(started.getAction())
-                        && !started.hasExtra(EventQueueDirector.EXTRA_EVENT)) {
-                    flushes++;
-                }
-            }
-        }
-        // Three steps of 10 s with one flush each gives 3; a duplicated schedule would give 6.
-        assertEquals(3, flushes);
+            flushesPerInterval.add(takeFlushRequests());
+        }
+        // A duplicated schedule would give 2 in each interval; a burst followed by silence would
+        // give 3, 0, 0, which a plain total could not tell from regular polling.
+        assertEquals(Arrays.asList(1, 1, 1), flushesPerInterval);
     }
 
     @Test
